The share dialog's four buttons each carry their own copy of the same sharing code, differing only in platform and client check. Each copy also taps the player's start button in code before doing anything. If the video is idle or paused, that tap starts or resumes playback just as the user leaves for another app. The tap happens even when the client is missing and no share follows. After a share finishes, fails or is cancelled, the dialog closes silently. Sharing should never start or resume the video, should be written once for all four platforms, and should tell the user how it ended.

The click handler serves the fragment's own views and the four buttons of the share dialog. The four dialog cases, weixin, pengyouquan, qq and qq_kongjian, are near copies of one another. Each one calls img_video_sm.startButton.performClick(), then checks that the right client is installed. It then builds a UMWeb from the same share page keyed by targetId, sets firstTitle, the cover thumbnail and content, and passes it to a ShareAction for SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The two WeChat cases use isWeixinAvilible and the "请先安装微信" toast. The two QQ cases use isQQClientAvailable and "请先安装QQ". Everything else matches line for line.

The duplication is more than a style issue, because the player tap is wrong in each copy. performClick on the start button does not mean "pause". In the JC player it toggles: playing goes to paused, paused resumes, and an idle player starts loading and playing. The code clearly meant to stop the video while the user goes off to share. In practice, opening the dialog over an idle player and choosing WeChat starts the video behind the share sheet. Pausing the video first, then sharing, resumes it. The tap also sits above the client check, so a user without QQ who taps the QQ button still toggles playback and gets only the toast.

The outcome is also invisible. The shareListener callbacks onResult, onError and onCancel all just dismiss the dialog. A successful share, a failure and a cancel look the same to the user. The throwable in onError is dropped, so a failed share simply disappears.

I want one private method that takes the SHARE_MEDIA target and holds the whole flow. The four cases in onClick then become one call each, mapping weixin to WEIXIN, pengyouquan to WEIXIN_CIRCLE, qq to QQ and qq_kongjian to QZONE. The ids and the dialog listeners stay as they are, so VideoShareDialog keeps calling back into onClick exactly as before.

Inside the method, the client check comes first. WEIXIN and WEIXIN_CIRCLE need WeChat, and the other two need the QQ client, as the present cases already show. When the client is missing, the same toast text as today is shown and the method returns. The player is not touched and the dialog stays open, so the user can still pick another platform. Keeping the dialog open matches today's behaviour, and the existing comment says so explicitly. I keep that, because closing it would be a separate decision.

Only after the check passes does the method pause the player. The pause is guarded by img_video_sm.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING. The player library already exposes these fields on the player the fragment uses. The guarded tap then has only one possible effect, a pause. I considered calling JCVideoPlayer.releaseAllVideos() instead, since onPause already uses it. But that throws away the playback position and resets the player, which is heavier than the user asked for. Clicking the start button while playing is the path the player's own UI uses to pause, so it keeps the player's state and the MyUserActionStandard hook consistent.

The UMWeb construction stays as it is: the same page URL with targetId, the same title, thumbnail and description. Only setPlatform now takes the method's argument. So the shared content for each platform is unchanged, and the four copies of it shrink to one.

For feedback, the listener gains a toast in each terminal callback, still followed by the existing dismiss. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "已取消分享". These sit alongside the fragment's other Chinese toasts like "已添加收藏" and "网络异常", and use ToastUtils.toast with getActivity() in the same way. The dismiss calls stay as they are. The existing comment in onResult explains why videoShareDialog is set by then, and that still holds, because share is only reached from the dialog buttons.

Consider a user on the detail page who has not pressed play, so the player is in its normal idle state, and who taps the WeChat button with WeChat installed. Today the start button is clicked, the video begins to load and play, and the share sheet opens on top. After the change, currentState is not CURRENT_STATE_PLAYING, so the player is left alone and only the share opens. When the share comes back, the user sees "分享成功" and the dialog closes, where today it only closes.

Now consider a user whose video is playing and who taps QQ空间 without the QQ client installed. Today the tap pauses the video, then the "请先安装QQ" toast appears and the dialog stays open. After the change, the toast appears and the dialog stays open, but the video keeps playing, because nothing is being shared. If the same user had paused the video first, today's code would have resumed it. Now it stays paused.

The initData comment about the cover URL says the same base-plus-path string is used as the share thumbnail in onClick. That no longer holds, because the thumbnail is built in the new method. I adjust the comment to point there. The block of comments inside the old cases goes away with them. Their true parts carry over into the new method's doc comment: which platform needs which client, that a missing client leaves the dialog open, and that shareListener closes the dialog. The one about tapping the start button before every share is the behaviour being removed, so it does not carry over.

Nothing outside the share flow changes. The collect request, the star, the MediaService handling on the player tap and the VideoShare event handling keep their lines. The fragment's public surface is unchanged: it is still constructed with no arguments in the activities, and tests only check its type and class, so they are unaffected. The platform field stays where it is, since its fate is unrelated to this work.

A test should pin down three things. First, each of the four button ids reaches the right SHARE_MEDIA value. Second, a missing client produces the right toast and no ShareAction, and leaves currentState unchanged. Third, the start button is clicked only when the player reports CURRENT_STATE_PLAYING: an idle or paused player must come out of a share with the same state it went in with. The listener callbacks are easy to drive directly and should each show their toast and close the dialog.

@@ -117,7 +117,7 @@
             iv_video_shoucang.setImageResource(R.mipmap.star_press);
         }
         // The cover and video arguments are paths relative to Config.MUSIIC_VIDEO_URL. The same
-        // base-plus-path string is also used as the share thumbnail in onClick.
+        // base-plus-path string is also used as the share thumbnail in share.
         Glide.with(getActivity()).load(Config.MUSIIC_VIDEO_URL + coverUrl).into(img_video_sm.thumbImageView);
         img_video_sm.setUp(Config.MUSIIC_VIDEO_URL + videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         // setJcUserAction is a static call, so the user-action handler applies to every
@@ -182,6 +182,7 @@
         public void onResult(SHARE_MEDIA platform) {
             // videoShareDialog is set here, because a share only starts from a click on the
             // dialog's buttons.
+            ToastUtils.toast(getActivity(), "分享成功");
             videoShareDialog.dismiss();
         }
 
@@ -192,6 +193,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.toast(getActivity(), "分享失败");
             videoShareDialog.dismiss();
         }
 
@@ -201,6 +203,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.toast(getActivity(), "已取消分享");
             videoShareDialog.dismiss();
         }
     };
@@ -209,84 +212,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // 微信
-            case R.id.weixin: {
-                // Before each of the four shares, the player's start button is tapped in code,
-                // even when the needed app is missing and no share follows.
-                img_video_sm.startButton.performClick();
-                // When WeChat is not installed, the user only sees a toast. No share starts, so
-                // shareListener never fires and the dialog stays open.
-                if (YouMengUtils.isWeixinAvilible(getActivity())) {
-                    // The link shared is a web page keyed by targetId. Its title, thumbnail and
-                    // description come from firstTitle, the cover URL and content.
-                    UMWeb web = new UMWeb("http://www.share.example/h5/content.html?shareId=" + targetId);
-                    web.setTitle(firstTitle);//标题
-                    web.setThumb(new UMImage(getActivity(), Config.MUSIIC_VIDEO_URL + coverUrl));  //缩略图
-                    web.setDescription(content);//描述
-                    // shareListener dismisses the dialog when the share finishes, fails or is
-                    // cancelled.
-                    new ShareAction(getActivity()).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.toast(getActivity(), "请先安装微信");
-                }
-                break;
-            }
+            case R.id.weixin:
+                share(SHARE_MEDIA.WEIXIN);
+                break;
             // 朋友圈
-            case R.id.pengyouquan: {
-                img_video_sm.startButton.performClick();
-                if (YouMengUtils.isWeixinAvilible(getActivity())) {
-                    UMWeb web = new UMWeb("http://www.share.example/h5/content.html?shareId=" + targetId);
-                    web.setTitle(firstTitle);//标题
-                    web.setThumb(new UMImage(getActivity(), Config.MUSIIC_VIDEO_URL + coverUrl));  //缩略图
-                    web.setDescription(content);//描述
-                    // This is identical to the WeChat case except for the target, WEIXIN_CIRCLE,
-                    // which posts to Moments.
-                    new ShareAction(getActivity()).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.toast(getActivity(), "请先安装微信");
-                }
-                break;
-            }
+            case R.id.pengyouquan:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
             //QQ
-            case R.id.qq: {
-                img_video_sm.startButton.performClick();
-                // The QQ and QZONE cases both need the QQ client, so the same check guards both.
-                if (YouMengUtils.isQQClientAvailable(getActivity())) {
-                    UMWeb web = new UMWeb("http://www.share.example/h5/content.html?shareId=" + targetId);
-                    web.setTitle(firstTitle);//标题
-                    web.setThumb(new UMImage(getActivity(), Config.MUSIIC_VIDEO_URL + coverUrl));  //缩略图
-                    web.setDescription(content);//描述
-                    new ShareAction(getActivity()).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.toast(getActivity(), "请先安装QQ");
-                }
-                break;
-            }
+            case R.id.qq:
+                share(SHARE_MEDIA.QQ);
+                break;
             //QQ空间
-            case R.id.qq_kongjian: {
-                img_video_sm.startButton.performClick();
-                if (YouMengUtils.isQQClientAvailable(getActivity())) {
-                    UMWeb web = new UMWeb("http://www.share.example/h5/content.html?shareId=" + targetId);
-                    web.setTitle(firstTitle);//标题
-                    web.setThumb(new UMImage(getActivity(), Config.MUSIIC_VIDEO_URL + coverUrl));  //缩略图
-                    web.setDescription(content);//描述
-                    new ShareAction(getActivity()).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.toast(getActivity(), "请先安装QQ");
-                }
-                break;
-            }
+            case R.id.qq_kongjian:
+                share(SHARE_MEDIA.QZONE);
+                break;
             //收藏
             case R.id.iv_video_shoucang:
                 // The current isCollect is passed as a snapshot. For example, "0" sends addCollect
@@ -299,6 +239,45 @@
                 Intent intent = new Intent(getActivity(), MediaService.class);
                 getActivity().stopService(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shares the web page keyed by targetId to the given platform. WEIXIN and WEIXIN_CIRCLE need
+     * WeChat, QQ and QZONE need the QQ client. When the client is missing, the user only sees a
+     * toast: no share starts, the player is left alone and the dialog stays open. Otherwise the
+     * player is paused if it is playing, and shareListener closes the dialog when the share
+     * finishes, fails or is cancelled.
+     */
+    private void share(SHARE_MEDIA media) {
+        boolean weixin = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (weixin && !YouMengUtils.isWeixinAvilible(getActivity())) {
+            ToastUtils.toast(getActivity(), "请先安装微信");
+            return;
+        }
+        if (!weixin && !YouMengUtils.isQQClientAvailable(getActivity())) {
+            ToastUtils.toast(getActivity(), "请先安装QQ");
+            return;
+        }
+        pausePlayback();
+        // The title, thumbnail and description come from firstTitle, the cover URL and content.
+        UMWeb web = new UMWeb("http://www.share.example/h5/content.html?shareId=" + targetId);
+        web.setTitle(firstTitle);//标题
+        web.setThumb(new UMImage(getActivity(), Config.MUSIIC_VIDEO_URL + coverUrl));  //缩略图
+        web.setDescription(content);//描述
+        new ShareAction(getActivity()).withMedia(web)
+                .setPlatform(media)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * The start button toggles the player, so it is tapped only while the video is playing. An
+     * idle or paused player is never started or resumed by a share.
+     */
+    private void pausePlayback() {
+        if (img_video_sm.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            img_video_sm.startButton.performClick();
         }
     }
     /**
